Product details say whether a product is available, but only as a yes or no. When the answer is no, nothing can record why, so a screen cannot tell "sold out" from "back tomorrow". Let the details carry an optional text giving the reason a product is unavailable. A reason supplied for an available product should be ignored. Two products whose reasons differ should not be equal, and the reason should appear in the printed form. Existing ways of building the details must keep working, and products without a reason must keep their current hash and printed text.

The class holds availability as a single boolean, assigned straight from the constructor argument in this.isAvailable = isAvailable. Nothing beside it says why a product cannot be bought. The constructor takes ingredients, ingredientsHtml, description and propertyClarification as texts, and none of those is about availability. Putting a reason into one of them would mix it with text that means something else, and a reader could not pull it out again.

The need is therefore one more nullable text, which I call unavailableReason. I prefer a plain String to an enumeration because the texts here are already strings, and a fixed set of causes would be a guess about what the catalogue can say. Turning isAvailable into a richer type is the other route the code suggests, but it is a public boolean field, so code that reads it would stop compiling. A separate field leaves it alone.

The two values can contradict each other: a source might send a leftover reason with a product that is available again. I could throw, but that would lose a whole product over a stale text. I could store it as given, but then each reader would have to check the flag before showing it. I settle it at construction: the reason is kept only when isAvailable is false and is null otherwise. A non-null reason then always means the product is unavailable. The reverse does not hold, since an unavailable product may have no reason, and the field comment says so.

The constructor with fourteen arguments has to stay, because the rest of the program builds these objects and probably uses it, directly or through another constructor. I keep its signature and let it delegate to a new one with fifteen arguments, passing null for the reason. The null checks and assignments stay in one body, so name.getClass(), imageLinks.getClass() and uom.getClass() still run in the same order and a caller passing a null name still fails there. Product details are also read field by field when they are mapped for the UI, with nutrients, name, imageLinks, videoUrl and sizes among them, and those reads are unaffected.

The header says that a new field has to be added to equals, hashCode and toString, so all three take part. In equals the last step today is return this.group == other.group. That becomes an early exit when the groups differ, followed by ObjectsUtil.equal on the two reasons. This is the call used for sizes and videoUrl just above, so null is handled the same way.

In hashCode the group is currently added last, without a trailing multiply. If I treated the new field like the other nullable ones, multiplying by 31 and adding 0 when it is absent, every existing hash would change for nothing. Instead the method returns as soon as the group is added if there is no reason. Suppose the running result is 1000 and the group is null. The present lines return 1000, and so do the new ones when the reason is null. With the reason "A", whose hash is 65, the new lines return 1000 * 31 + 65, which is 31065. Equal objects have equal reasons, so they take the same branch and the contract holds.

The printed form gets similar care. Today the text ends with the group and a closing bracket, for example ", group=null)". For an unavailable product with the reason "Sold out" it will end with ", group=null, unavailableReason=Sold out)". Without a reason the label is left out and the ending stays ", group=null)". This differs from group, which prints null when absent, but it keeps the present text for every object built the present way.

Take two unavailable products that agree in every present field, one sold out and the other back tomorrow. Today they can only be built as equal objects, because the difference has nowhere to go. With reasons "Sold out" and "Back tomorrow" equals returns false. If both are built as available with those same two reasons, both store null and they remain equal, which is right, since neither text applies.

An empty reason on an unavailable product is stored as it is. I see no blank handling for the other texts in the constructor's assignments, and dropping empty strings for this one alone would be surprising. Filling the field from the catalogue and showing it on screen belong elsewhere and can follow once the value has somewhere to live.

A test should pin down that the fourteen-argument constructor leaves the reason null, that a reason is kept for an unavailable product and dropped for an available one, and that differing reasons break equality. It should also build one product through both constructors, with null as the fifteenth argument, and check that the objects are equal, share a hash and print the same text with no reason label.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holder for a product's details: identifier, name, images, unit, prices,
- * texts, nutrients, availability, video link, sizes and group. The main constructor rejects null
+ * texts, nutrients, availability, video link, sizes, group and the reason for being unavailable.
+ * The main constructor rejects null
  * for name, imageLinks, uom, prices and sizes; the other reference fields may be null. The masked
  * constructor nulls selected optional fields before delegating. equals, hashCode and toString each
  * walk the fields in declaration order, so a new field has to be added to all three.
@@ -24,6 +25,12 @@
     public final String ingredients;
     public final List sizes;
     public final PriceList prices;
+    /**
+     * Why the product is unavailable, as text for the customer. Always null while isAvailable is
+     * true, and also null for an unavailable product when no reason is known.
+     */
+    public final String unavailableReason;
+
     /**
      * A set bit in mask replaces the passed value with null: 0x800 for videoUrl and 0x2000 for
      * group. For example, mask 0x2800 drops both, while mask 0 passes both through. Other bits and
@@ -54,7 +61,8 @@
         if (this.isAvailable != other.isAvailable) return false;
         if (!ObjectsUtil.equal(this.videoUrl, other.videoUrl)) return false;
         if (!ObjectsUtil.equal(this.sizes, other.sizes)) return false;
-        return this.group == other.group;
+        if (this.group != other.group) return false;
+        return ObjectsUtil.equal(this.unavailableReason, other.unavailableReason);
     }
 
     public int hashCode() {
@@ -81,8 +89,12 @@
         String videoUrl = this.videoUrl;
         result = GeneralUtils.hashListCombined((result + (videoUrl == null ? 0 : videoUrl.hashCode())) * 31, 31, this.sizes);
         CategoryType2 group = this.group;
-        // group comes last and is added without a trailing multiply by 31.
-        return result + (group == null ? 0 : group.hashCode());
+        result = result + (group == null ? 0 : group.hashCode());
+        // unavailableReason comes last. Without one the result ends at group, with no trailing
+        // multiply by 31, so the extra field leaves the hash of such products alone.
+        String reason = this.unavailableReason;
+        if (reason == null) return result;
+        return result * 31 + reason.hashCode();
     }
 
     public String toString() {
@@ -109,16 +121,30 @@
         builder2.append(this.sizes);
         builder2.append(", group=");
         builder2.append(this.group);
+        // Unlike the other nullable fields, the reason is left out entirely when it is absent.
+        if (this.unavailableReason != null) {
+            builder2.append(", unavailableReason=");
+            builder2.append(this.unavailableReason);
+        }
         builder2.append(")");
         return builder2.toString();
     }
 
     /**
-     * getClass() null-checks the five required references. ingredients, ingredientsHtml,
-     * nutrients, description, propertyClarification, videoUrl and group may be null, and sizes is
-     * stored as given.
+     * Builds the details without a reason for being unavailable. The same references are required
+     * as in the main constructor, which this one delegates to.
      */
     public SelectProductDetails(long plu, String name, ProductImageLinks imageLinks, UnitOfMeasure uom, PriceList prices, String ingredients, String ingredientsHtml, ProductDetailsNutrients nutrients, String description, String propertyClarification, boolean isAvailable, String videoUrl, List sizes, CategoryType2 group) {
+        this(plu, name, imageLinks, uom, prices, ingredients, ingredientsHtml, nutrients, description, propertyClarification, isAvailable, videoUrl, sizes, group, null);
+    }
+
+    /**
+     * The main constructor. getClass() null-checks the five required references. ingredients,
+     * ingredientsHtml, nutrients, description, propertyClarification, videoUrl, group and
+     * unavailableReason may be null, and sizes is stored as given. unavailableReason is ignored
+     * when isAvailable is true.
+     */
+    public SelectProductDetails(long plu, String name, ProductImageLinks imageLinks, UnitOfMeasure uom, PriceList prices, String ingredients, String ingredientsHtml, ProductDetailsNutrients nutrients, String description, String propertyClarification, boolean isAvailable, String videoUrl, List sizes, CategoryType2 group, String unavailableReason) {
         name.getClass();
         imageLinks.getClass();
         uom.getClass();
@@ -138,5 +164,7 @@
         this.videoUrl = videoUrl;
         this.sizes = sizes;
         this.group = group;
+        // A leftover reason must not contradict the flag, so an available product never keeps one.
+        this.unavailableReason = isAvailable ? null : unavailableReason;
     }
 }
